The content event adapter tells the playback side about the frame rate and video quality levels only once per session. If the content frame rate changes later, say from 25 to 50 frames per second on a live channel, nothing further is posted and playback listeners keep working with the old figure. Let whoever builds the adapter ask for the metadata to be announced again when the frame rate really changes. Repeated reports of the same rate, or negligible differences, must not cause extra announcements. Adapters built the way they are today must keep posting exactly one metadata event per session.

The adapter waits for a session context and a content frame rate, and posts one PlaybackMetadataAvailableEvent when both are there. The mHasPostedMetadataEvent flag then closes the door: trySendMetadataEvent checks it first and returns, and the comment beside the assignment says outright that later session or frame-rate events return early instead of posting again.

The awkward part is that the newer rate is not lost inside the adapter. handleContentFpsEvent writes every reported value into mContentFps and calls trySendMetadataEvent each time. So after a change the adapter holds the right number while everyone on the playback transport still has the first one. The boolean only remembers that something was posted, not what, so the method has no means of telling a repeat from a real change.

Take a session whose context is already known and which reports 25.0 and later 50.0. Under the present lines the first report posts an event with 25.0 and sets the flag. The second report stores 50.0 in mContentFps, enters trySendMetadataEvent, finds the flag true and returns. Listeners have seen one event, and it says 25.0 for the remainder of the session.

The natural fix is to remember the posted rate in place of the flag. A nullable mPostedContentFps does both jobs: null means nothing has been posted since initialize, and any other value is the rate that listeners currently believe. That matches how mContentFps already uses null for a rate that has not arrived, and it saves having a flag and a number that must agree with each other.

I do not want to switch everyone over to repeated events. The header comment promises one event, and a listener may well do one-time work on it, such as setting up a display mode or reporting a metric. I infer that risk rather than know it, but it is enough to make the behaviour something a builder asks for. PlaybackSessionFactory creates the adapter with only the transport, and that call has to keep compiling and keep yielding a single event.

For the choice itself I prefer a small nested enum, MetadataUpdatePolicy, to a boolean. A bare true at a construction site says nothing, whereas ON_FRAME_RATE_CHANGE explains itself and ONCE_PER_SESSION gives today's behaviour a name. It is passed at construction and held in a final field, so it cannot change halfway through a session. A setter would raise the question of what happens when it is called after the first event.

The constructor that takes the policy has three parameters and is public, because the factory lives in another package. I considered a shorter public form with just the transport and the policy, but it would sit beside the existing two-argument constructor, and a call passing a literal null as the second argument would become ambiguous. Asking for the config explicitly avoids that. The two-argument constructor keeps its signature and hands over ONCE_PER_SESSION. The transport-only constructor should reach that same path, which is worth confirming when building.

Next is what counts as a change. Plain inequality on doubles is too eager: the same content could be described as 29.97 in one place and 29.971 in another, and I would not want a new announcement for that. The tolerance must still separate the close pairs that matter, 23.976 against 24 and 29.97 against 30, which differ by about 0.024 and 0.03. A minimum change of 0.01 frames per second sits below both and above rounding noise, so I make that the constant.

The comparison has to be against the rate last posted, not the rate last received. Otherwise a rate creeping up in steps of 0.005 would never trigger anything, however far it travelled, since each step is below the limit. Measured against mPostedContentFps, the steps add up until the gap is large enough and one event goes out. This is why handleContentFpsEvent gets a comment: storing an unposted value is deliberate.

With the new policy, the earlier example gives two events. The first report finds mPostedContentFps null, posts 25.0 and records it. The second finds a difference of 25.0, well over the limit, so it posts 50.0 and records that. If 50.0 is reported again the difference is zero and nothing is sent. Under ONCE_PER_SESSION the second report stops at the policy check, so the result is the single 25.0 event that exists today.

A repeated announcement should not be a frame rate glued to old quality levels. The posting code builds the levels from the context each time it runs, so a second event carries levels read at that moment. Both the first and later events go through that same code, with no separate update path. I leave a changed context alone as a trigger: a session-starting event on its own would pair the new context with a rate that may belong to the previous content. The next real rate change picks up whichever context is current.

Inside trySendMetadataEvent I read mContentFps once into a local and use it for the check, the event and the record. If the field were read again after posting and a different handler had replaced it meanwhile, the adapter would note a rate that no listener received and then suppress the very update that is needed. The local rules that mismatch out. Recording still happens only after postEvent returns, so a post that throws leaves the previous record in place, just as the flag stays false today.

Session reset needs care because initialize clears state for a reused adapter. mPostedContentFps has to go back to null there, exactly where the flag is reset. If it were missed, a second session at the same 25.0 would post nothing at all under either policy, which is worse than the problem being solved. An odd value such as NaN is harmless once a proper rate is posted, because the difference is NaN and the comparison with the limit is false.

Tests should first pin the default: a context, then 25.0, then 50.0, through the two-argument constructor, gives exactly one event. With the new policy the same sequence gives two, with 25.0 and 50.0 in that order, whereas 25.0 twice gives one. 29.97 followed by 29.971 should stay quiet and 29.97 followed by 30.0 should not. I would also cover small steps adding up past the limit, the rate arriving before the context, and a second initialize at an unchanged rate, which must post again.

@@ -2,8 +2,10 @@
  * Bridges content-layer events from an EventDispatcher onto the playback transport, translating or
  * forwarding fatal download errors, live restarts, close-player requests and fragment event
  * messages as they arrive. It also waits for both the session-starting context and the content
- * frame rate, which may come in either order, and posts one PlaybackMetadataAvailableEvent once
- * both are known. initialize registers this object with the dispatcher, adds the manifest-retry
+ * frame rate, which may come in either order, and posts a PlaybackMetadataAvailableEvent once both
+ * are known. By default that is the only one in a session; an adapter built with
+ * MetadataUpdatePolicy.ON_FRAME_RATE_CHANGE posts another each time the frame rate moves away from
+ * the last posted one. initialize registers this object with the dispatcher, adds the manifest-retry
  * adapter when config allows, and resets the session state. shutdown unregisters both handlers.
  */
 package com.amazon.avod.playback.smoothstream;
@@ -37,9 +39,37 @@
  * {@link PlaybackEventTransport}.
  */
 public class SmoothStreamingContentEventAdapter {
+    /**
+     * Decides how often a session's {@link PlaybackMetadataAvailableEvent} is posted.
+     */
+    public enum MetadataUpdatePolicy {
+        /**
+         * Posts the metadata once, when the session context and the frame rate are both known.
+         * Later frame rates are not announced.
+         */
+        ONCE_PER_SESSION,
+        /**
+         * Posts the metadata as above, and posts it again whenever the content frame rate differs
+         * noticeably from the one last posted. Listeners must accept several events per session.
+         */
+        ON_FRAME_RATE_CHANGE
+    }
+
+    /**
+     * Smallest difference, in frames per second, that counts as a new frame rate. It is large
+     * enough to ignore rounding (29.97 and 29.971) and small enough to tell apart neighbouring
+     * standard rates (23.976 and 24, 29.97 and 30).
+     */
+    private static final double MIN_FPS_CHANGE = 0.01;
+
     // Basic components
     @Nonnull private final PlaybackEventTransport mEventTransport;
     /**
+     * Fixed at construction, so the number of metadata events to expect cannot change during a
+     * session.
+     */
+    @Nonnull private final MetadataUpdatePolicy mMetadataUpdatePolicy;
+    /**
      * Read in initialize to decide whether the manifest-retry adapter also subscribes to content
      * events.
      */
@@ -61,9 +91,11 @@
      */
     private Double mContentFps;
     /**
-     * Ensures the metadata event is posted at most once per initialize.
-     */
-    private boolean mHasPostedMetadataEvent;
+     * The frame rate carried by the last metadata event, or null if none has been posted since
+     * initialize. Later frame rates are compared with this one to decide whether another event is
+     * due.
+     */
+    private Double mPostedContentFps;
 
     public SmoothStreamingContentEventAdapter(@Nonnull final PlaybackEventTransport playbackEventTransport) {
         // Uses the shared config instance; the package-private constructor accepts another config.
@@ -72,8 +104,22 @@
 
     SmoothStreamingContentEventAdapter(@Nonnull final PlaybackEventTransport playbackEventTransport,
                                        @Nonnull final SmoothStreamingPlaybackConfig playbackConfig) {
+        this(playbackEventTransport, playbackConfig, MetadataUpdatePolicy.ONCE_PER_SESSION);
+    }
+
+    /**
+     * Creates an adapter that announces the playback metadata as often as the given policy asks.
+     *
+     * @param playbackEventTransport the transport that receives the translated events
+     * @param playbackConfig decides whether manifest download failures may restart the player
+     * @param metadataUpdatePolicy whether a changed frame rate leads to another metadata event
+     */
+    public SmoothStreamingContentEventAdapter(@Nonnull final PlaybackEventTransport playbackEventTransport,
+                                              @Nonnull final SmoothStreamingPlaybackConfig playbackConfig,
+                                              @Nonnull final MetadataUpdatePolicy metadataUpdatePolicy) {
         mEventTransport = checkNotNull(playbackEventTransport, "eventTransport");
         mSmoothStreamingPlaybackConfig = checkNotNull(playbackConfig, "playbackConfig");
+        mMetadataUpdatePolicy = checkNotNull(metadataUpdatePolicy, "metadataUpdatePolicy");
         mManifestRetryContentEventAdapter = new ManifestRetryContentEventAdapter(playbackEventTransport);
     }
 
@@ -86,10 +132,10 @@
         }
 
         // Resets the session state so that a reused adapter does not carry a previous session's
-        // context, frame rate or posted flag into the next session.
+        // context, frame rate or posted frame rate into the next session.
         mContext = null;
         mContentFps = null;
-        mHasPostedMetadataEvent = false;
+        mPostedContentFps = null;
     }
 
     public void shutdown() {
@@ -111,6 +157,8 @@
 
     @Subscribe
     public void handleContentFpsEvent(@Nonnull final ContentFpsEvent event) {
+        // Stored even if no event is posted for it. Changes are measured from the last posted rate,
+        // so a series of small steps is still announced once it adds up.
         mContentFps = event.getFramesPerSecond();
         trySendMetadataEvent();
     }
@@ -172,12 +220,30 @@
         mEventTransport.postEvent(checkNotNull(event, "event"));
     }
 
+    /**
+     * Tells whether a metadata event with the given frame rate should be posted now. The first
+     * event of a session is always due; any further one depends on the update policy.
+     */
+    private boolean isMetadataEventDue(final double contentFps) {
+        if (mPostedContentFps == null) {
+            return true;
+        }
+
+        if (mMetadataUpdatePolicy != MetadataUpdatePolicy.ON_FRAME_RATE_CHANGE) {
+            return false;
+        }
+
+        return Math.abs(contentFps - mPostedContentFps) >= MIN_FPS_CHANGE;
+    }
+
     private void trySendMetadataEvent() {
-        if (mHasPostedMetadataEvent) {
+        // Read once, so that the rate checked, the rate posted and the rate recorded are the same.
+        final Double contentFps = mContentFps;
+        if (mContext == null || contentFps == null) {
             return;
         }
 
-        if (mContext == null || mContentFps == null) {
+        if (!isMetadataEventDue(contentFps)) {
             return;
         }
 
@@ -196,10 +262,10 @@
 
         mEventTransport.postEvent(
                 new PlaybackMetadataAvailableEvent(mContext.getAvailableResolutions(),
-                        mContentFps,
+                        contentFps,
                         videoQualityLevels));
-        // Set only after posting, so later session or frame-rate events return early instead of
-        // posting again.
-        mHasPostedMetadataEvent = true;
+        // Set only after posting. Later session or frame-rate events return early unless the policy
+        // allows updates and the rate has moved away from this one.
+        mPostedContentFps = contentFps;
     }
 }
